The stock view in the tree's context menu only lists entries stored directly at the selected place. Larger places, such as a shelf or a room, usually hold nothing themselves; their stock sits in the compartments below them. Selecting such a place shows the "no stock" message even though the branch is full. The view should cover the whole branch. Entries at the selected place come first. Entries from each place below follow under that place's path, so the user can see where each item actually lies. The "no stock" message should appear only when the whole branch is empty.

Right now showStock takes the selected ItemNode and walks once over table 760. It keeps every row whose field 11 equals the node's id and writes one line per row from fields 6, 5, 9 and 10. If no row matches, it shows controller.s("kein_bestand"). Only rows whose place id is exactly the selected node count. A place whose stock sits entirely in its child places therefore looks empty.

Take a place "Regal" with id 5 that has one child "Fach 1" with id 7. There is one 760 row whose field 11 is "7", field 6 "A-100", field 5 "Schraube", field 9 "50" and field 10 "Stk". Selecting "Fach 1" today gives "A-100  Schraube: 50 Stk". Selecting "Regal" gives the "kein_bestand" text, which is misleading for a place that clearly holds stock.

The file already has a pattern for walking a branch. rename iterates node.depthFirstEnumeration(), casts each element to ItemNode, and looks up the 760 rows for each place. I use the same idea here, but with preorderEnumeration. Preorder visits the selected node before its descendants and each parent before its children. That means the selected place's own entries come first, and sub-places appear top-down as the tree shows them. Depth-first (postorder) would list the deepest compartments first and the selected place last, which reads backwards in a dialog.

I move the per-place row filtering into a small private helper next to zeile. It returns the lines for one place as a StringBuilder, with the same line format as today. showStock then loops over the branch and asks the helper for each place. Places with no entries are skipped, so empty compartments add no noise. For any place other than the selected one, a header line built with TreeManager.buildPath precedes its entries. rename already uses that call for the path copies kept in 760, so the header shows the same path the stock rows store. Between groups I put a blank line, and only when something was already written, so the dialog never starts with an empty line.

An alternative is to keep showStock unchanged and add a second menu entry for the branch view. That needs a new resource key and leaves the confusing single-place view as the default. The branch view is a strict superset: for a leaf place the output is exactly what it is today, with the same lines in the same order and no headers, because preorder yields only the node itself. For that reason I make it the behaviour of the existing entry.

With the new lines, selecting "Regal" gives the path of "Fach 1" followed by ":" and then "A-100  Schraube: 50 Stk". Selecting "Fach 1" still gives "A-100  Schraube: 50 Stk" alone. If "Regal" also had a row of its own, say "B-2  Mutter: 10 Stk", that line would come first without a header, then a blank line, then the "Fach 1" group. The dialog title stays node.getText(). The "kein_bestand" fallback still applies, but now only when no place in the branch has a matching row.

A few edge cases. The cast to ItemNode inside the enumeration mirrors rename, which casts the same way over a node's subtree, so the subtree probably consists only of ItemNodes. The root can be selected, in which case the view lists the stock of the whole store. That is intended, though it may be long; the dialog simply shows what is there. Each place scans table 760 once, as rename already does, which is fine for the sizes this tree holds. The file header comment describes the actions and should now say that the stock view covers places below as well. The showStock Javadoc needs the same update.

A test should select a leaf with entries and check that the text is unchanged. It should select a parent whose only stock lies in a child and check that the child's path and entry appear and that "kein_bestand" does not. It should also select a branch with no rows anywhere and check that the "kein_bestand" text is still shown.

@@ -1,6 +1,7 @@
 /*
  * Popup menu whose entries create, rename, delete and inspect storage places in table 761, and
- * expand or collapse the tree. Each action starts from the tree's last selected ItemNode and does
+ * expand or collapse the tree. Inspecting a place lists the stock of that place and of all places
+ * below it. Each action starts from the tree's last selected ItemNode and does
  * nothing when there is none. Changes are written to the table first and then mirrored onto the
  * in-memory nodes, so the tree does not need rebuilding. Renaming also rewrites the place name and
  * path copies held in stock entries of table 760. After each change zeige reloads the model,
@@ -67,6 +68,18 @@
             if (z.getId() == node.getId())
                 return z;
         return null;
+    }
+
+    /**
+     * The stock entries (760) kept directly at the given place, one line each; empty when there are
+     * none.
+     */
+    private StringBuilder bestand(ItemNode platz) {
+        StringBuilder sb = new StringBuilder();
+        for (DataboxZeile z : controller.getData().getTabelle(760, 0).getZeilen())
+            if (z.get(11).equals("" + platz.getId()))
+                sb.append(z.get(6)).append("  ").append(z.get(5)).append(": ").append(z.get(9)).append(" ").append(z.get(10)).append("\n");
+        return sb;
     }
 
     /**
@@ -164,15 +177,26 @@
         zeige(parent);
     }
 
-    /** Show the stock entries (760) kept at the selected place. */
+    /**
+     * Show the stock entries (760) kept at the selected place and at the places below it. Entries
+     * of the selected place come first; those of each place below follow under that place's path.
+     * Places without stock are left out.
+     */
     void showStock() {
         ItemNode node = selected();
         if (node == null)
             return;
         StringBuilder sb = new StringBuilder();
-        for (DataboxZeile z : controller.getData().getTabelle(760, 0).getZeilen())
-            if (z.get(11).equals("" + node.getId()))
-                sb.append(z.get(6)).append("  ").append(z.get(5)).append(": ").append(z.get(9)).append(" ").append(z.get(10)).append("\n");
+        // preorder: the selected place first, then each place before the places below it
+        for (Enumeration<TreeNode> e = node.preorderEnumeration(); e.hasMoreElements();) {
+            ItemNode platz = (ItemNode) e.nextElement();
+            StringBuilder eintraege = bestand(platz);
+            if (eintraege.length() == 0)
+                continue;
+            if (platz != node)
+                sb.append(sb.length() > 0 ? "\n" : "").append(TreeManager.buildPath(platz)).append(":\n");
+            sb.append(eintraege);
+        }
         JOptionPane.showMessageDialog(tree, sb.length() > 0 ? sb.toString() : controller.s("kein_bestand"), node.getText(),
                 JOptionPane.INFORMATION_MESSAGE);
     }
